The transfer criteria setup repeats the same construction for every field matched with LIKE, so the key word and type can drift between fields and adding one means copying a whole block. State that shared setup once, leaving the resulting criteria exactly as they are.

The criteria method builds five LIKE criteria, for docId, custName, stkId, name and remark, and spells each one out in full: a new CriteriaItem typed as String, a call to setKeyWord with " LIKE ", and an add to the set. Only the field name differs, yet it is also baked into a local variable that appears three times per block. A slip in one copy, such as losing a space around the key word, would affect one field only and would be easy to miss.

I want the field names in one list and the construction in one loop over it. A small helper method taking a field name would also remove the repetition, but it would still leave five near-identical add calls, and nothing else about these criteria varies enough to need a method. The list has to be a static constant rather than an instance field: the base class constructor may well call the setup methods, and an instance field of this class would still be null at that point.

The loop must create a fresh CriteriaItem on every pass, since sharing one would collapse five criteria into one. For "docId" the present lines give a String criterion with key word " LIKE " and no value; the loop gives the same on its first pass. For "remark" the last block and the last pass likewise agree. The items are added in the same sequence as today, and the existing comment about the spaces and the five missing values remains true above the loop.

Callers notice nothing: GORDERN constructs this action with a view and the application config, and neither the constructor nor any method signature is touched. A test should pin down that the returned set holds exactly one criterion for each of the five names, each typed as String, with the key word including both spaces and no value set, and that a second call returns new items and not those from the first.

@@ -37,6 +37,9 @@
  */
 class TransferFromGcostAction extends DefaultTransferAction {
 
+    // Static, so that it is ready even if the superclass constructor calls a setup method.
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "custName", "stkId", "name", "remark"};
+
     /**
      * Builds a new HashSet on each call, so the criteria have no fixed order. Only locId and
      * statusFlg receive values.
@@ -60,25 +63,11 @@
 
         // The LIKE key word keeps a space on each side, and these five criteria are left without a
         // value here.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custNameCriteriaItem = new CriteriaItem("custName", String.class);
-        custNameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custNameCriteriaItem);
-
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
